Building a request URL crashes with a bare NullPointerException whenever the endpoint path cannot be resolved against the configured server URL. OkHttp signals that case by returning null, and the code never checks for it. The crash points nowhere near the real cause. Requests built from a bad endpoint should fail with a clear, descriptive error instead, and the failure should be documented so implementations of the client know what to expect.

In `buildUrl` the endpoint path is decoded from `urlByteArray` and then used in a single chained expression. That expression parses `server_url` from resources with `HttpUrl.get`, resolves the decoded path with `resolve(decode)`, and calls `newBuilder()` on the result. `HttpUrl.get` throws `IllegalArgumentException` on a malformed base, so that half already fails loudly. `resolve`, however, returns null when the link cannot be parsed as an http or https URL relative to the base. The chain then calls `newBuilder()` on null and dies with a NullPointerException that says nothing about URLs, endpoints or `server_url`.

`OkHttpNetwork.request` calls `buildUrl` directly before enqueuing, so the exception reaches whoever asked `NetManager` for a request. Anyone reading that stack trace is sent to a null dereference rather than to the fact that the endpoint does not resolve. This is the one step in the file whose failure is silent by contract. I can't assume every byte table handed to `request` decodes to something resolvable, so the null has to be checked.

I move the resolution into a small private helper, `resolveEndpoint`, placed after `buildRequest`. It reads the base exactly as before with `HttpUrl.get`, resolves the path, and throws `IllegalArgumentException` if the result is null. The message names `server_url` and includes the base, but not the decoded path. `buildUrl` keeps its decoding and its query parameters unchanged and only starts from `resolveEndpoint(decode).newBuilder()`. I considered `HttpUrl.parse` with its own null check for the base, but `get` already throws a meaningful `IllegalArgumentException`. Swapping it would only change an existing message for no gain. I also don't want to silently fall back to the bare base URL. That would send the query parameters to the wrong endpoint, which is worse than failing.

The exception type is the part a caller notices. For an unresolvable path, `buildUrl` now throws `IllegalArgumentException` instead of NullPointerException. Paths that resolved before resolve to exactly the same `HttpUrl`, the same base is read the same way, and the seven query parameters are appended in the same order, so every working request is untouched. I document the thrown exception on `buildUrl` so subclasses know what they may need to catch. Whether `OkHttpNetwork` should turn that into a callback failure is probably worth checking separately, but that belongs to that class, not this one.

Two example inputs show the difference. With any valid http(s) `server_url` as the base, a relative path such as "v1/items" resolves under the base's directory. Both before and after, `buildUrl` returns that URL with the query parameters appended. A link with an unsupported scheme such as "ftp:resource" makes `resolve` return null. Today that ends in a NullPointerException from `newBuilder()`. With the helper it ends in an `IllegalArgumentException` whose message says the endpoint path cannot be resolved against `server_url`.

A test should pin down three things for a fixed base URL. A relative path produces the same URL as plain `HttpUrl.get(base).resolve(path)`. A path with an unsupported scheme produces `IllegalArgumentException`, not NullPointerException. A malformed base still fails with `IllegalArgumentException`, as it does now.

@@ -24,10 +24,16 @@
         this.decoder0 = decoder0;
     }
 
+    /**
+     * Builds the endpoint URL for a request, resolved against the configured server URL.
+     *
+     * @throws IllegalArgumentException if the server URL is malformed or the decoded endpoint
+     *                                  path cannot be resolved against it
+     */
     public final HttpUrl buildUrl(byte[] urlByteArray, int type) {
         Intrinsics.checkNotNullParameter(urlByteArray, "urlByteArray");
         String decode = decoder0.decode(urlByteArray);
-        HttpUrl.Builder builder = HttpUrl.get(NetManager.instance.getContext().getString(R.string.server_url)).resolve(decode).newBuilder();
+        HttpUrl.Builder builder = resolveEndpoint(decode).newBuilder();
         builder.addQueryParameter(decoder0.decode(new byte[]{}), NetManager.instance.getPkInfo().getPackageName());
         builder.addQueryParameter(decoder0.decode(new byte[]{}), String.valueOf(NetManager.instance.getPkInfo().getVersionCode()));
         builder.addQueryParameter(decoder0.decode(new byte[]{}), NetManager.instance.getPkInfo().getDeviceId());
@@ -47,4 +53,15 @@
         if (headerName.length() > 0) requestBuilder.header(headerName, NetConfig.companion.userAgent());
         return requestBuilder.build();
     }
+
+    private HttpUrl resolveEndpoint(String path) {
+        HttpUrl base = HttpUrl.get(NetManager.instance.getContext().getString(R.string.server_url));
+        // resolve() answers null instead of throwing when the path is not a usable http(s) link;
+        // report that here rather than letting newBuilder() fail on a null receiver.
+        HttpUrl resolved = base.resolve(path);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Endpoint path cannot be resolved against server_url " + base);
+        }
+        return resolved;
+    }
 }
